The compass that turns the direction pointers on each business row is started and stopped at the wrong times. When the list is rebuilt offline from a stored billboard list, the compass is never started, so the pointers stay still until the screen is paused and resumed. A page that finishes loading after the user has left the screen starts the compass in the background and keeps the sensors running. After an offline rebuild that finds no stored list, returning to the screen restarts the compass of a list that is no longer shown. The compass should run only for the list on screen, and only while the screen is in the foreground.

Right now there are two places that start the compass. onResume starts the current innerAdapter if there is one. onTaskComplete starts it after every page, whether or not the page failed. refresh only stops the old adapter. The offline billboard branch of refresh builds a new BizListInnerAdapter from the database, but nothing calls start on it, and onTaskComplete never runs for that branch because no BizSearchListAdapter is involved.

The first search is posted through mHandler in onCreate. The posted runnable probably runs after onResume has already returned. So when the screen opens offline from a billboard, onResume sees a null innerAdapter, then refresh creates the adapter, and the compass stays off. The pointers do not move until the next pause and resume.

onTaskComplete has the opposite problem. A page load finishes asynchronously, so it can land after onPause has stopped the compass, and the unconditional innerAdapter.start() switches the sensor listener back on while the activity is in the background. The same happens when onActivityResult calls refresh before onResume. The page that arrives then starts the compass, and onResume starts it a second time.

The third case is the offline branch when getBizList returns null. innerAdapter keeps pointing at the previous adapter, which refresh has just stopped and which is no longer in the list view. The next onResume restarts its compass for rows nobody sees.

My fix is to track whether the activity is in the foreground. A private boolean, mIsResumed, is set to true in onResume before the start call and set to false in onPause. A small helper starts innerAdapter's compass only when mIsResumed is true and the adapter is not null. onTaskComplete calls this helper in place of its unconditional start. The offline branch of refresh calls it right after adding the database-backed adapter. When no stored list is found, that branch sets innerAdapter to null, so onResume has nothing stale to restart.

I considered starting the compass unconditionally at the end of refresh. That would repeat the background-start problem whenever refresh runs from onActivityResult, which happens before onResume, and it would double-start the compass once onResume follows. I also considered leaving the offline case to onResume. That is exactly what fails today, because the first refresh runs after onResume. Gating on the resumed state keeps one rule for every path: onResume starts the compass for whatever list is current, and any later rebuild or page starts it only while the screen is visible.

Take an offline launch from the billboard with index 2 and a stored list present. Today the rows appear but the pointers never rotate. With the change, mIsResumed is already true when the posted refresh runs, so the new adapter's compass starts immediately. In the second example, a network search is shown, then the device goes offline and a refresh finds no stored list. Today innerAdapter still refers to the network list's adapter, and after the screen is paused and resumed its compass runs again. With the change innerAdapter is null, so nothing starts. A page that finishes while the screen is paused now leaves the compass stopped until onResume.

Nothing else about results changes. The banner, the no-result panel and the toast behave as before, and BizListInnerAdapter's start and stop are untouched, so the other adapters that wrap it see no difference. Several comments need to match the new behaviour: the class header, the innerAdapter field note, the note in refresh, and the onTaskComplete description. A test should cover a page completing after onPause, an offline refresh while resumed, and an offline refresh with no stored list followed by onResume. It should assert on whether the compass is running in each case.

@@ -4,8 +4,9 @@
  * refresh() rebuilds the list. With no network and a billboard index, businesses come from the
  * local database into a BizListInnerAdapter; otherwise a BizSearchListAdapter loads pages and
  * reports each one to onTaskComplete, which on page one fills the count banner and the no-result
- * panel. The current inner adapter's compass is started in onResume and after every page, and
- * stopped in onPause and before each rebuild. initBundleData must run before initHorizontalTopData
+ * panel. The current inner adapter's compass is started in onResume, and after every page or
+ * offline rebuild while the activity is resumed; it is stopped in onPause and before each rebuild.
+ * initBundleData must run before initHorizontalTopData
  * and initView, which read the fields it sets.
  */
 package com.draronia.nightlife.activity;
@@ -69,10 +70,15 @@
 	private TextView mResultNumView;
 	private ListView mListView;
 	/**
-	 * Replaced on every refresh; when offline billboard mode finds no stored list it keeps
-	 * pointing at the previous, already stopped adapter.
+	 * Replaced on every refresh; when offline billboard mode finds no stored list it is cleared,
+	 * so the previous, already stopped adapter is not started again.
 	 */
 	BizListInnerAdapter innerAdapter;
+	/**
+	 * True between onResume and onPause. The compass is started only while this is set, so a page
+	 * or rebuild that completes in the background does not turn the sensors on.
+	 */
+	private boolean mIsResumed = false;
 	private HorizontalView mHorizontalView;
 	private List<Biz> mResultList;
 	private String mTitleStr;
@@ -276,6 +282,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mIsResumed = true;
 		if (innerAdapter != null) {
 			innerAdapter.start();
 		}
@@ -284,6 +291,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mIsResumed = false;
 		if (innerAdapter != null) {
 			innerAdapter.stop();
 		}
@@ -333,7 +341,8 @@
 	public void refresh() {
 		// Stays hidden until page one of the new search decides again in setNoResult.
 		mResultPanel.setVisibility(View.GONE);
-		// The list being replaced stops its compass; the new one starts as its pages arrive.
+		// The list being replaced stops its compass; the new one starts as its pages arrive, or at
+		// once for a stored list read offline, but only while the activity is resumed.
 		if (innerAdapter != null) {
 			innerAdapter.stop();
 		}
@@ -358,6 +367,11 @@
 				innerAdapter = new BizListInnerAdapter(this, coord, null, mPlace,
 						bizList.getBizs(), isFromBillboardActivity);
 				adapter.addAdapter(innerAdapter);
+				// No page task runs for a stored list, so its compass is started here.
+				startCompassIfResumed();
+			} else {
+				// The previous adapter is no longer shown and must not be restarted in onResume.
+				innerAdapter = null;
 			}
 		}else {
 			// This activity is passed as the page listener, so every loaded page ends in
@@ -453,7 +467,7 @@
 	/**
 	 * Runs once per loaded page and keeps only the latest page's list and BizList. The banner and
 	 * no-result panel are updated only for page one; an error shows a toast instead. The compass
-	 * is restarted either way.
+	 * is restarted either way, provided the activity is resumed.
 	 */
 	@Override
 	public void onTaskComplete(final Exception e, PageTaskListener<Biz> listener, final List<Biz> result,
@@ -473,7 +487,15 @@
 			NotificationsUtil.ToastReasonForFailure(this, e);	
 		}
 		
-		if (innerAdapter != null) {
+		startCompassIfResumed();
+	}
+	
+	/**
+	 * Starts the current inner adapter's compass, but only while the activity is in the
+	 * foreground; otherwise onResume starts it later.
+	 */
+	private void startCompassIfResumed() {
+		if (mIsResumed && innerAdapter != null) {
 			innerAdapter.start();
 		}
 	}
